The three image requests (credential fetch, scan submission and direct path upload) each carry their own copy of the sign recipe, the actor-name URL encoding and the shared identity fields. The copies have already drifted apart. When the actor name cannot be encoded, for example because it is null, the direct upload reports it to the SDK exception listener under the Image module. The two OSS-flow steps only print a stack trace, so that failure never reaches the listener. I want all three requests built one way, with encoding failures reported the same way everywhere, so the sign and the field set cannot drift further.

Three image methods build nearly the same request prefix. getCredential, submitImageScan and the path-based uploadImage each start a StringBuilder and append gameId, worldId, actorId, actorName, channelId and the upload key, with no separators. Each hashes that string with HMACSHA256Helper.getSHA256StrJava into a "sign" header. Each then URL-encodes actorName as UTF-8 and fills a HashMap with the same five keys: gameId, worldId, actorId, actorName and channelId. Only after that do they differ. The scan submission adds ImageId, imageSource, channelSource and url. The path upload optionally adds imageId and switches endpoints.

The copies disagree in small ways. getCredential keeps a separate encodedActorName that starts as the raw name, while submitImageScan reassigns its actorName parameter in place. The path upload spells out the helper's fully qualified class name, and the other two use the import. The one real behavioural difference is in the catch block around URLEncoder.encode. The path upload sends the exception text to Q1ExceptionManager's listener with UnknownEnum.OtherModule.Image. The OSS flow's two copies only call e.printStackTrace(). A caller using the Uri-based uploadImage gets no report of an encoding failure, while a caller using the path-based one does.

The likeliest way to hit that catch is a null actorName. URLEncoder.encode then throws a NullPointerException, which every copy catches as Exception. Take gameId "1", worldId "2", actorId "3", actorName null and channelId "9". All three copies sign "123null9" followed by the key and then send a null actorName parameter. Today the path upload also reports the NullPointerException text to the listener. getCredential and submitImageScan print it to the log and carry on. The request outcome is the same either way. Only the error reporting differs, and that gap is what I want closed.

The other motive is drift. The sign recipe is effectively a contract with the server, and it lives in three places. A future change to the order or to which name form is hashed would have to be made three times. Missing one copy would break one request kind while the others keep working. The OSS flow signs twice, once for credentials and once for the scan, so a mismatch between those two copies would fail only on the last step of an otherwise successful upload.

I am pulling the shared part into three small private static helpers. The first hashes the sign from the five values and the upload key, in the existing order. The second URL-encodes the name. On failure it reports to the exception listener under the Image module, exactly as the path upload does now, and returns the raw name. The third builds the HashMap with the five identity keys from an already-encoded name. All three image methods then go through these helpers. The request-specific fields, the endpoint choice and the OkHttpUtils or HttpUtils calls stay where they are.

I considered one helper that returns both the header map and the params map. The path upload's header map is typed Map<String, Object> because HttpUtils.upload takes it that way, while the two OSS-flow methods use Map<String, String> for OkHttpUtils headers. The path upload also logs the sign on its own line. Returning the sign as a String and letting each caller put it into its own map keeps both map types and that log line as they are.

I also considered letting the encode helper keep the printStackTrace behaviour and having only the path upload report. That would preserve the inconsistency the task is about. Reporting through the listener is the most informative of the current behaviours, and it is what the SDK's exception plumbing exists for. It is the behaviour all three should share. One consequence is that a Uri-based upload with a null actor name now triggers the listener up to twice: once in getCredential and, if the chain reaches it, once in submitImageScan. That matches what actually happens, since the name fails to encode twice.

The ordering constraint stays explicit. The sign must be computed over the raw name before encoding. Each rewritten method calls the sign helper with the raw actorName first and passes the encoded value only to the params helper. submitImageScan no longer reassigns its actorName parameter, so its old comment about building the sign before the overwrite goes away. The anonymous ResponseCallback in getCredential captures the raw actorName and forwards it to uploadOSS. That stays effectively final and unchanged, and I only reword its comment to say submitImageScan signs and encodes through the same helpers.

Consider gameId "1", worldId "2", actorId "3", actorName "ann lee" and channelId "9". Under the present lines, all three requests hash "123ann lee9" plus the key and send actorName "ann+lee". Under the new lines the helpers produce the same string and the same encoded value, so the header and query or wrapped URL parameters are identical. For a non-ASCII name the encoder call and charset are unchanged, so the %XX escapes come out the same as well.

Parameter keys must not move. The identity helper uses exactly gameId, worldId, actorId, actorName and channelId. submitImageScan still adds "ImageId" with a capital I after the shared fields, and the path upload still adds lowercase "imageId" only when the id is non-empty. The maps stay HashMaps, so iteration order is as unspecified as before. Nothing on the server side can tell the difference.

I am not wrapping the new helpers in PatchProxy.proxy, because the patching indices are assigned per existing method and these are new internal functions. Every public and private entry point keeps its proxy check first, so a patched method still short-circuits before reaching the helpers. getImageReviewStatus has its own timestamp-plus-key sign, and I leave it alone because it is a different recipe.

The class-level comment describes the sign as computed over the raw name before URL encoding. That remains true. I extend it to say that the three image requests share one construction and that encoding failures go to the exception listener. The path upload's comments about the concatenation and the listener move to its simplified lines, so they stay accurate.

A test should pin down three things. First, for a fixed set of inputs and key, the sign header is identical across the credential request, the scan submission and the path upload, and it equals the hash of the plain concatenation. Second, a name with a space is sent as "ann+lee" in all three. Third, a null actorName passed to the Uri-based uploadImage now produces a call to the exception listener's onSdkUnknownException with the Image module, where previously nothing reached it. The path upload's behaviour for the same input stays as it is.

What callers see is otherwise unchanged. UploadImageUseCase still calls getImageReviewStatus, which is untouched. The public uploadImage overloads keep their signatures, return types and callback contracts, and success and failure still flow through the same UploadCallback paths. The only observable difference is the listener report for encoding failures in the OSS flow.

@@ -6,7 +6,10 @@
  * failure at any stage ends at the caller's UploadCallback.onFailure, and only the last stage
  * calls onSuccess. Upload and scan requests carry a sign header hashed from gameId, worldId,
  * actorId, actorName, channelId and Q1MetaUtils.uploadImageKey, computed over the raw actor name
- * before it is URL-encoded. Most instance methods start from getPublicParams, add their fields,
+ * before it is URL-encoded. All three image requests build that sign, the encoded name and their
+ * shared identity fields the same way, and a failure to encode the name is reported to the SDK
+ * exception listener under the Image module before the raw name is sent.
+ * Most instance methods start from getPublicParams, add their fields,
  * call putSignParams and send through getJson, postJson or OkHttpUtils. Most methods open with
  * PatchProxy.proxy; when it reports isSupported, the method returns that result instead of running
  * its body.
@@ -120,6 +123,51 @@
         return dateFormat.format(new Date());
     }
     /**
+     * Hashes the sign header shared by every image upload and scan request. The input is a plain
+     * concatenation with no separators, so "1","2","3","ann","9" give "123ann9" followed by the
+     * key. Reordering these appends changes the hash. actorName must be the raw, unencoded name.
+     */
+    private static String buildImageSign(String gameId, String worldId, String actorId,
+                                         String actorName, String channelId) {
+        StringBuilder moduleUserVerify = new StringBuilder();
+        moduleUserVerify.append(gameId)
+                .append(worldId)
+                .append(actorId)
+                .append(actorName)
+                .append(channelId)
+                .append(Q1MetaUtils.uploadImageKey());
+        return HMACSHA256Helper.getSHA256StrJava(moduleUserVerify.toString());
+    }
+    /**
+     * UTF-8 URL encoding turns a space into "+" and non-ASCII characters into %XX escapes. If
+     * encoding throws, for example for a null name, the failure is reported to the SDK exception
+     * listener under the Image module and the raw value is returned so it is sent unchanged.
+     */
+    private static String encodeActorName(String actorName) {
+        try {
+            return URLEncoder.encode(actorName, "UTF-8");
+        } catch (Exception e) {
+            Q1ExceptionManager.getInstance().getExceptionListener()
+                    .onSdkUnknownException(UnknownEnum.OtherModule.Image, e.toString());
+            return actorName;
+        }
+    }
+    /**
+     * Builds the identity fields every image request carries. encodedActorName is expected to come
+     * from encodeActorName; callers add their request-specific fields afterwards.
+     */
+    private static Map<String, Object> buildImageIdentityParams(String gameId, String worldId,
+                                                               String actorId, String encodedActorName,
+                                                               String channelId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("gameId", gameId);
+        params.put("worldId", worldId);
+        params.put("actorId", actorId);
+        params.put("actorName", encodedActorName);
+        params.put("channelId", channelId);
+        return params;
+    }
+    /**
      * First step of the image chain: GETs temporary OSS credentials for this actor, then forwards
      * them with every original argument to uploadOSS.
      */
@@ -132,26 +180,11 @@
             return;
         }
         Map<String, String> headers = new HashMap<>();
-        StringBuilder moduleUserVerify = new StringBuilder();
-        // The sign input is a plain concatenation with no separators, so "1","2","3","ann","9"
-        // give "123ann9" followed by the key. Reordering these appends changes the hash.
-        moduleUserVerify.append(gameId).append(worldId).append(actorId).append(actorName).append(channelId).append(Q1MetaUtils.uploadImageKey());
-        headers.put("sign", HMACSHA256Helper.getSHA256StrJava(moduleUserVerify.toString()));
-        // Starts as the raw name, so if encoding throws, the raw value is sent. The sign above
-        // already covers the raw value either way.
-        String encodedActorName = actorName;
-        try {
-            // UTF-8 URL encoding turns a space into "+" and non-ASCII characters into %XX escapes.
-            encodedActorName = URLEncoder.encode(actorName, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("gameId", gameId);
-        params.put("worldId", worldId);
-        params.put("actorId", actorId);
-        params.put("actorName", encodedActorName);
-        params.put("channelId", channelId);
+        // The sign covers the raw name; only the query parameter carries the encoded form.
+        headers.put("sign", buildImageSign(gameId, worldId, actorId, actorName, channelId));
+        String encodedActorName = encodeActorName(actorName);
+        Map<String, Object> params = buildImageIdentityParams(gameId, worldId, actorId,
+                encodedActorName, channelId);
 
         String url = Router.makeUrl(Router.Cmd.GET_IMAGE_CREDENTIAL);
         // GET with the sign header and query params. The JSON body is parsed into
@@ -170,7 +203,8 @@
                 }
                 Q1LogUtils.d("imageCredentialResult "+imageCredentialResult.getCode());
                 // Forwards the raw actorName rather than encodedActorName, because submitImageScan
-                // signs and encodes it itself. Passing the encoded form would encode it twice and
+                // signs the raw name and encodes it through the same helpers. Passing the encoded
+                // form would encode it twice and
                 // change its sign input. getResult may be null, and uploadOSS reports that as a
                 // failure.
                 uploadOSS(imageCredentialResult.getResult(), gameId, channelId, worldId, actorId, actorName, imageId, saveTime, imageSource, channelSource, uri, callback);
@@ -292,24 +326,10 @@
             return;
         }
         Map<String, String> headers = new HashMap<>();
-        StringBuilder moduleUserVerify = new StringBuilder();
-        // Same sign recipe as getCredential. It must be built before the line below overwrites
-        // actorName with its encoded form.
-        moduleUserVerify.append(gameId).append(worldId).append(actorId).append(actorName).append(channelId).append(Q1MetaUtils.uploadImageKey());
-        headers.put("sign", HMACSHA256Helper.getSHA256StrJava(moduleUserVerify.toString()));
-        try {
-            // Reassigns the parameter in place. If encoding throws, the raw name stays and is
-            // sent.
-            actorName = URLEncoder.encode(actorName, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("gameId", gameId);
-        params.put("worldId", worldId);
-        params.put("actorId", actorId);
-        params.put("actorName", actorName);
-        params.put("channelId", channelId);
+        // Same sign recipe as getCredential, computed over the raw name before it is encoded.
+        headers.put("sign", buildImageSign(gameId, worldId, actorId, actorName, channelId));
+        Map<String, Object> params = buildImageIdentityParams(gameId, worldId, actorId,
+                encodeActorName(actorName), channelId);
         params.put("ImageId", imageId);
         params.put("imageSource", imageSource);
         params.put("channelSource", channelSource);
@@ -360,37 +380,14 @@
             return;
         }
         Map<String, Object> headers = new HashMap<>();
-        StringBuilder moduleUserVerify = new StringBuilder();
-
-        String signKey = Q1MetaUtils.uploadImageKey();
-
-        moduleUserVerify.append(gameId)
-                .append(worldId)
-                .append(actorId)
-                .append(actorName)
-                .append(channelId)
-                .append(signKey);
-        String modelVerifyString = moduleUserVerify.toString();
-
-        // Same concatenation as the OSS flow (gameId, worldId, actorId, raw actorName, channelId,
+        // Same sign recipe as the OSS flow (gameId, worldId, actorId, raw actorName, channelId,
         // key), hashed into the sign header.
-        String sign = com.q1.sdk.common.helper.HMACSHA256Helper.getSHA256StrJava(modelVerifyString);
+        String sign = buildImageSign(gameId, worldId, actorId, actorName, channelId);
         headers.put("sign", sign);
-
-        try {
-            actorName = URLEncoder.encode(actorName, "UTF-8");
-        } catch (Exception e) {
-            // An encoding failure is reported to the SDK exception listener under the Image
-            // module, and the raw name is then sent unchanged.
-            Q1ExceptionManager.getInstance().getExceptionListener()
-                    .onSdkUnknownException(UnknownEnum.OtherModule.Image, e.toString());
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("gameId", gameId);
-        params.put("worldId", worldId);
-        params.put("actorId", actorId);
-        params.put("actorName", actorName);
-        params.put("channelId", channelId);
+        // An encoding failure is reported to the SDK exception listener under the Image module,
+        // and the raw name is then sent unchanged.
+        Map<String, Object> params = buildImageIdentityParams(gameId, worldId, actorId,
+                encodeActorName(actorName), channelId);
         // Logs the computed sign and the file path at info level under the Q1_OTHER tag.
         Q1LogUtils.i(Q1Tag.Q1_OTHER, "sign:" + sign);
         Q1LogUtils.i(Q1Tag.Q1_OTHER, "path:" + path);
